The mapping of performance ranges fails outright when the row it reads for a range has a bound that is not a number, even if another row of that range has usable bounds. One bad cell should not cost the caller its classifier. Use a row of the range whose bounds are both numeric, and if a range has none, log it and give the default classifier.

Each id_range group is reduced to a single row, and lower_bound and upper_bound of that row go straight into Double.parseDouble. An empty or non-numeric text there throws NumberFormatException, which leaves the method before any classifier exists. That is out of step with the rest of the mapper, which already has an answer for ranges it cannot map: it returns PerformanceStepClassifier.defaultClassifier. The loader for period KPIs passes this mapper to map on its grid data observable, so the exception probably ends that stream with an error instead of a usable result.

The group often has what is needed to recover, because it holds a list of rows and only one is read. I keep the row that e0.k.c_2.d picks as the first candidate, so any group that parses today yields exactly the same step. Only when that row fails do I go through the group's rows in order and take the first with two numeric bounds. Both bounds have to come from the same row; combining a lower bound from one with an upper bound from another could produce a range that no row describes.

For a group with no usable row, the tempting choice is to leave it out and let the size check deal with it. That works for five groups, where four steps remain, but with six groups one omission leaves five, and the survivors would be given levels as if the response were complete. So an unusable group ends the mapping at once: it logs the id_range value and returns the default classifier. The message is separate from the one about the size, since the count may be perfectly right.

Take a group whose picked row has bounds "0" and "" and whose second row has "0" and "20". At present the empty text throws. With the change the first row gives no step, the second gives a LOW step from 0.0 to 20.0, and the loop moves on to the next group. If the second row held "n/a" as its upper bound too, the range would be logged and the default classifier returned. A group whose picked row reads "20" and "40" gives 20.0 to 40.0 in both cases, whatever its other rows say.

I catch only NumberFormatException, around the parsing of one row, so other failures still surface as they do now. Text that parseDouble accepts, such as "NaN", also still passes. Tests should pin down the recovery from a later row, the precedence of the picked row when several are numeric, and the default result for a range without numeric bounds, including the case of six groups with one unusable. The description at the top of the class needs a sentence on that last outcome.

@@ -3,7 +3,7 @@
  * id_range field and each group yields one step from the lower_bound and upper_bound of one of its
  * rows. Exactly five groups are accepted: they are sorted with NameComparator and given the
  * PerformanceLevel values in declaration order, while any other count is logged and ends in the
- * default classifier.
+ * default classifier. So does a group in which no row has two numeric bounds.
  */
 package app.dashboard.simulation;
 
@@ -41,11 +41,22 @@
         // The cast requires the grouping to return a LinkedHashMap; iteration then follows the
         // map's insertion order before the later sort.
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) recordsByRange).entrySet()) {
-            List recordGroup = (List) e0.k.c_2.d((List) entry.getValue());
-            // Every step starts at LOW; the real level is assigned after sorting. A bound that is
-            // not a number makes parseDouble throw NumberFormatException, which leaves this method
-            // without a classifier.
-            ranges.add(new PerformanceStep(PerformanceLevel.LOW, Double.parseDouble(ViewUtils.fieldValue(recordGroup, "lower_bound")), Double.parseDouble(ViewUtils.fieldValue(recordGroup, "upper_bound"))));
+            List rangeRows = (List) entry.getValue();
+            // The other rows of the range only stand in when the picked one has a bound that is
+            // not a number.
+            PerformanceStep step = toStep((List) e0.k.c_2.d(rangeRows));
+            for (Object row : rangeRows) {
+                if (step != null) {
+                    break;
+                }
+                step = toStep((List) row);
+            }
+            if (step == null) {
+                // Leaving the range out instead could turn six groups into a seemingly valid five.
+                ErrorReporter.ErrorLogger.logError("team range without numeric bounds " + entry.getKey());
+                return PerformanceStepClassifier.defaultClassifier;
+            }
+            ranges.add(step);
         }
         PerformanceStepClassifier classifier = null;
         // For example four groups log "team ranges size different than expected 4" and leave
@@ -82,4 +93,18 @@
         }
         return classifier;
     }
+
+    /**
+     * Reads the bounds of one row, or returns null when one of them is not a number. Every step
+     * starts at LOW; the real level is assigned after sorting.
+     */
+    private static PerformanceStep toStep(List row) {
+        try {
+            double from = Double.parseDouble(ViewUtils.fieldValue(row, "lower_bound"));
+            double to = Double.parseDouble(ViewUtils.fieldValue(row, "upper_bound"));
+            return new PerformanceStep(PerformanceLevel.LOW, from, to);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
